Queue-name filtering has no way to exclude the queues named in the configured list. Today an unrecognised relation such as "exclude" just returns the configured list unchanged. Setting the relation to "exclude" should monitor every reply queue that matches the mask except the listed ones.

FilterQueseName reads a comma-separated queue list, a mask and a relation from the server settings. It builds `result`, the trimmed reply names that also appear in the list, and compiles the mask into the Pattern `p`. For "and" it keeps the listed names that the mask matches. For "or" it adds any reply name the mask matches. Any other relation drops to the final else, which returns the configured list as split, without checking it against the reply. So there is no way to say "everything except these". A site that wants to leave out a few system or test queues must list every other queue by name.

I am adding an "exclude" relation as a new branch next to "and" and "or". This reuses what the method already computes. `result` already holds exactly the reply names that are in the list, so "not in the list" becomes a `contains` check against it, and `p` already carries the mask conversion, including the trailing-star anchor. I build a fresh ArrayList and do not append to `result`, because `result` has to stay the exclusion set while the loop runs. I walk `queueName` in reply order and trim each name, as the "or" branch does. I skip names already collected so that duplicate reply names appear once. The method's doc comment has to describe the new relation, and its "any other relation" wording stays true.

For edge cases: a null mask leaves the regex as '' and an empty mask gives '^', and both match every name, so "exclude" then returns all reply names not in the list. A null list gives an empty `result`, so every name the mask matches is kept. The relation is compared case-insensitively, like the others. Nothing downstream needs to change. getQueueNames stores whatever this method returns in queueNames, and parseQueueAttributes looks names up there. A test should pin the reply order, the trimming, the removal of duplicates and the null-mask case.

Take reply {'A1','B1','C1'}, list 'B1', mask 'A*' and relation 'exclude'. Today the final else returns ['B1'], which is the opposite of what was asked. With the new branch, B1 is skipped because it is in `result`, A1 matches '^A' and C1 does not, so the result is ['A1']. The same input with a null mask gives ['A1','C1'].

@@ -202,8 +202,9 @@
      * Combines two server settings, a comma-separated name list and a mask, joined by
      * queueNameRelation. For 'and' it keeps reply names that are in the list and matched by the
      * mask. For 'or' it keeps names in the list plus any reply name the mask matches, the latter
-     * only when a mask is set. For any other relation it returns the configured list as split,
-     * without checking it against the reply.
+     * only when a mask is set. For 'exclude' it keeps reply names that are not in the list and are
+     * matched by the mask, in reply order. For any other relation it returns the configured list
+     * as split, without checking it against the reply.
      */
     public  String[] FilterQueseName(String[] queueName) {
     	
@@ -260,6 +261,18 @@
 	        	 }
 	         return ConvertObject2String(result.toArray());
         	           
+        } else if ("exclude".equalsIgnoreCase(kxyServer.queueNameRelation))
+        {
+	         // result holds the listed reply names, so anything outside it is not listed. Names are
+	         // trimmed, kept in reply order, and duplicates collapse. Example: reply {'A1','B1','C1'},
+	         // list 'B1' and mask 'A*' give A1.
+	         List<String> excluded = new ArrayList<String>();
+	         for (int i=0; i<queueName.length; i++) {
+	        	 String name = queueName[i].trim();
+	        	 if (!result.contains(name) && !excluded.contains(name) && p.matcher(name).find())
+	        		 excluded.add(name);
+	         }
+	         return ConvertObject2String(excluded.toArray());
         } else
     		return ConvertObject2String(queueFilterList);      	        
     }
